The feed works out its next page, and whether there is one, from the number of entries still in the list. Blocking a user or removing a content shortens that list, so scrolling can then stop although older entries remain, or fetch a page again and show its entries twice. Paging should carry on from the last page received, whatever has been removed since. The feed should end only after a page that comes back short or empty. A late answer to a load that a reload has replaced must not add entries or shift the paging.

getPage uses totalCount for two decisions. If it is not a multiple of PAGE_SIZE, the method returns false and the feed counts as finished; otherwise totalCount / PAGE_SIZE + 1 is the page to ask for. Both rest on the idea that the count only changes when a page arrives. That does not hold here: onFeedBlockUser drops every entry of one author and onFeedItemRemove drops a single content. MainActivity calls the first on the current feed, so the list really does shrink while the user is in the middle of it.

totalCount is probably the current length of the list, since 0 stands for a first page and the count is expected to grow by whole pages. With the page size of 20 that the comment mentions, take two full pages, 40 entries, and block an author who has 3 of them. The next call gets 37; 37 % 20 is 17, so getPage returns false and page 3 is never requested. If the author has 20 of the 40, the count is 20, the remainder is 0 and the page is 2, which is already loaded, so its remaining entries are appended a second time.

The cause is that the length of the list stands in for the paging position. I want the position kept on its own: the number of the page to ask for next, and whether the last one received was short. In the first example the next page stays 3 after the removal and page 3 goes out; in the second it is 3 as well, not 2. Removing entries has no influence on either value, so the two removal methods need no new logic.

I consider reloading the first page after each removal, since that path exists already. It would repair the count, but it empties the list and throws the user back to the start for blocking one author. Rounding the count up to a full page is no better: 37 would become 40, yet 20 left out of 40 would still look like one page, and a genuinely short last page would look full. Only the responses themselves say how far the feed has been read.

The position moves forward only on success. After an error the next page stays as it is, so a later call asks for the same page, as the unchanged count makes it do today. A page shorter than PAGE_SIZE ends the feed, and so does an empty one. That last case improves too: with exactly 40 entries and an empty page 3, the count stays 40 and the present code is ready to request page 3 again on every call. I treat a null list as an end as well, so that reading its size does not introduce a failure of its own.

A stored position needs care around reloads. A call with totalCount 0 clears the adapter, and it has to reset the position at the same moment. If an older page 3 request is still running then, its answer would append old entries to the new list and set the next page to 4. So each first-page load gets a number, and a response changes the list and the position only if its number is still current. onPageLoaded keeps running for every response, because I do not want to alter what the base class is told.

One limit remains. If the server leaves a blocked author out of later pages, its page boundaries move and page 3 may skip a few entries. That still has to be checked against the service, but it is far milder than a feed that ends early, and a reload brings the skipped entries back.

A test should load two full pages, block an author with 3 entries and expect a request for page 3, then repeat that with 20 entries removed. It should also pin that a short page and an empty page both make the next call return false, that an error leads to the same page again, and that a response from before a reload leaves the new list untouched. A guest must still get false without any request.

@@ -92,6 +92,20 @@
      * the sign-in container is shown in its place.
      */
     public boolean promptSignIn;
+    /**
+     * The page getPage asks for next, counted from 1. It follows the pages received and not the
+     * entries in the list, because blocking a user or removing a content shortens the list.
+     */
+    private int nextPage = 1;
+    /**
+     * True once a page came back short or empty: the feed has nothing after it.
+     */
+    private boolean lastPageReached;
+    /**
+     * Goes up with every first-page load, so that a late response to an earlier load can be told
+     * apart from one that belongs to the current list.
+     */
+    private int loadNumber;
 
     public static FeedFragment getInstance() {
         return new FeedFragment();
@@ -174,22 +188,32 @@
             promptSignIn = !signedIn;
             signInContainer.setVisibility(promptSignIn ? View.VISIBLE : View.GONE);
             adapter.setData(new ArrayList<>());
+            nextPage = 1;
+            lastPageReached = false;
+            loadNumber++;
         }
         // A guest has no feed; a short page was the last one.
-        if (!signedIn || totalCount % PAGE_SIZE != 0) return false;
-        // The next page number is derived from the count already loaded: with a page size of 20, a
-        // count of 40 asks for page 3, while a count of 45 has already stopped above.
-        feedCtrl.getFeed(totalCount / PAGE_SIZE + 1, new CoreController.ParsedResponse<List<FeedModel>>() {
+        if (!signedIn || lastPageReached) return false;
+        // Beyond the first page totalCount plays no part: entries may have been removed since they
+        // were loaded, so the count does not tell how many pages were received.
+        final int page = nextPage;
+        final int load = loadNumber;
+        feedCtrl.getFeed(page, new CoreController.ParsedResponse<List<FeedModel>>() {
             @Override
             public void onSuccess(List<FeedModel> feeds) {
-                adapter.addData(feeds);
+                // After a reload, a response to the load before it belongs to the old list.
+                if (load == loadNumber) {
+                    nextPage = page + 1;
+                    lastPageReached = feeds == null || feeds.size() < PAGE_SIZE;
+                    adapter.addData(feeds);
+                }
                 onPageLoaded();
             }
 
             @Override
             public void onError(String description) {
-                // An error adds no entries, but it still ends with onPageLoaded, as a success
-                // does.
+                // An error adds no entries and leaves nextPage as it is, so the same page is asked
+                // for again; it still ends with onPageLoaded, as a success does.
                 onPageLoaded();
             }
         });
@@ -215,7 +239,8 @@
     }
 
     public void onFeedBlockUser(String authorId) {
-        // Drops every entry whose source user is authorId.
+        // Drops every entry whose source user is authorId. The list gets shorter, but nextPage
+        // stays, so paging goes on where it was.
         adapter.removeUser(authorId);
     }
 
